Demoting a player with setLineupStatus when no latest status is available blanks the status of anyone on the bench or in the starting XI. A missing latest status should leave the player's current status in place, so that a known lineup position is not lost. Other demotions should behave as they do now.

When demoted is true and either pStatus or latestPStatus is a lineup status, setLineupStatus takes latestPStatus.orEmpty(). The condition is satisfied by pStatus alone, so it can hold while latestPStatus is null, and orEmpty() then turns "no latest status" into an empty string. Null is also the default for that parameter, so a plain setLineupStatus(true) on a benched player is enough to trigger it. The value most likely feeds both the status code and the enum of the copied player, so the loss would reach whatever displays the lineup state.

Take a player whose pStatus equals PlayerStatusEnum.BENCH.statusCode, with demoted = true and latestPStatus = null. The present condition is true through pStatus.isLineupStatus(), and demotePlayerStatus becomes an empty string. With the new rule it stays the BENCH code. If latestPStatus is the STARTING_XI code instead, the result is that code both before and after the change.

I treat null as "nothing newer is known" and keep pStatus. Replacing orEmpty() with a fallback to pStatus inside the existing expression would give the same result, but it would leave the missing-status case hidden behind a condition about lineup codes. I prefer a small private helper whose when checks for null first, then the lineup rule, then falls back to pStatus. The null check also lets the later branches use latestPStatus as a plain String. The helper sits beside isLineupStatus, which it relies on, and setLineupStatus keeps its signature.

An empty latestPStatus that is passed explicitly must still replace a lineup status, because that is a supplied value and not a missing one. It remains to be checked that no caller passes null on purpose to clear the status; such a caller would have to pass an empty string from now on. Tests should pin down a null latest status for both the bench and starting XI codes, an explicit empty one, a demotion where neither status is a lineup status, and demoted = false, which keeps pStatus whatever latestPStatus holds.

@@ -65,11 +65,8 @@
 }
 
 fun Player.setLineupStatus(demoted: Boolean, latestPStatus: String? = null): Player {
-    // Only a demotion where either status is bench or starting XI takes latestPStatus; in all
-    // other cases the current pStatus is kept.
-    val demotePlayerStatus = if (demoted &&
-        (pStatus.isLineupStatus() || latestPStatus?.isLineupStatus() == true)
-    ) latestPStatus.orEmpty() else pStatus
+    // Only a demotion can change the status; otherwise the current pStatus is kept.
+    val demotePlayerStatus = if (demoted) statusAfterDemotion(latestPStatus) else pStatus
 
     // isLateOnBoarded is always cleared here, whatever the status.
     return copy(
@@ -98,3 +95,14 @@
  */
 fun String.isLineupStatus() =
     this == PlayerStatusEnum.BENCH.statusCode || this == PlayerStatusEnum.STARTING_XI.statusCode
+
+/**
+ * A demoted player takes latestPStatus when either status is bench or starting XI. A null
+ * latestPStatus means that no newer status is known, so the current pStatus is kept. An empty
+ * latestPStatus is a known status and is taken like any other.
+ */
+private fun Player.statusAfterDemotion(latestPStatus: String?): String = when {
+    latestPStatus == null -> pStatus
+    pStatus.isLineupStatus() || latestPStatus.isLineupStatus() -> latestPStatus
+    else -> pStatus
+}
